The friend list shows every username as plain text, so a screen that lets people type part of a name has no way to show in the rows which part matched. In a long list the eye has to find the match alone. Let a screen give the friend list a search text and have every occurrence in the displayed usernames stand out, ignoring case and surrounding spaces. Visible rows should follow when the text changes, and an empty text should bring back plain names. This must work in both avatar modes, and screens that give no search text must look exactly as they do today.

Binding a row does two things today: it loads the avatar in one of two ways depending on type, and it puts the username into nameText. The name goes in through setText(item.getUsername()) at the end of each branch, identical both times. Nothing in the adapter holds any state about what the user is looking for, so a screen with a search field has nowhere to pass its text and the row has nothing to react to.

The two screens that build this adapter, ShareSelectActivity and ShareSelectFriendActivity, both pass type 2 and exist to pick a friend, which is exactly where a visible match helps. Both keep the adapter in a field, so a method on the adapter is easy for them to reach. I leave the constructor signature alone: a search text changes during the life of the list, so it does not belong among the construction arguments, and both call sites keep compiling as they are.

I considered hiding the friends that do not match. That would mean changing what the adapter reports as its count and items, and that lives in ListAdapterBase, whose handling of the list I would have to check first. It would also shift positions, and a click handler on a screen probably uses the position to index its own friends list, so the wrong friend could be picked. Marking the match inside the name touches only what this class already owns, the content of a row, and leaves order and positions alone. A screen that wants to narrow its list can still do so itself and use the marking on top.

For the marking I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource and does not depend on the row background. It would be weak if the item layout already made the name bold, which is worth a look on a device, but changing the span later is a one-line matter. Matching uses regionMatches with case ignored on the name itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the span offsets would no longer fit the displayed name.

Take the username "Annika Hansen" and the search text " an ". Under the present lines the row simply shows "Annika Hansen" in one style, whatever the user typed. With the new code the text is trimmed to "an", the scan finds a match at 0 and another at 8, and the spans cover 0 to 2 and 8 to 10, so "An" and the "an" in "Hansen" are bold. The scan ends at index 12, because two characters no longer fit in a name of length 13.

Overlaps need a rule. For the name "aaa" and the text "aa" the scan marks 0 to 2 and then continues from 2, where the text no longer fits, so there is one span and not two overlapping ones. A text longer than the name never enters the loop. When nothing matches, the username object itself goes to setText, and a null username is handed on unchanged as well, so both cases show what they show now.

Changing the text has to reach rows that are already on screen. The constructor receives the ListView, so I keep a reference and call invalidateViews(), which makes the list bind its visible rows again. That also runs the avatar request again for those rows, probably served from the image loader's cache. To avoid doing it for nothing, the setter returns early when the trimmed text equals the current one, so typing a trailing space costs no rebinding. Null and blank texts both become the empty string, which clears the marking. Like any call that touches views, it belongs on the main thread.

Since both branches set the name identically, I move that call behind the if/else and let only the avatar differ by type. The order within a binding stays avatar first, then name, and both modes get the marking from one place. Recycled rows are safe, because each binding of a friend replaces the whole text, including spans left from an earlier friend.

A test should bind a row without any search text and check that the name carries no StyleSpan, in type 1 and type 2 alike. It should then pin the spans for "Annika Hansen" with " an ", the single span for "aaa" with "aa", a text with no match, and the return to a plain name after null or blank text. A last case should check that setting an equal text again does not make the list rebind.

@@ -2,11 +2,16 @@
  * Adapter that shows one friend per row, with an avatar and a username. inflateItemView builds a
  * row from item_friends and stores a ViewHolder as its tag. bindView takes that tag and the row's
  * FriendsEntity and fills the holder's views. How the avatar is loaded depends on the type given
- * at construction.
+ * at construction. A screen can also set a search text, whose occurrences in the usernames are
+ * then shown in bold.
  */
 package app.friends.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,9 +35,27 @@
      */
     public int type;
 
+    private final ListView listView;
+
+    /** Trimmed search text to mark in the usernames; empty when nothing is marked. */
+    private String highlight = "";
+
     public FriendListAdapter(Context context, ListView mListView, ArrayList<FriendsEntity> mlist, int type) {
         super(context, mListView, mlist);
         this.type=type;
+        this.listView = mListView;
+    }
+
+    /**
+     * Sets the text to mark in the usernames, ignoring case and surrounding spaces, and rebinds the
+     * visible rows if it changed. Null or blank text shows plain names again.
+     */
+    public void setHighlight(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(highlight))
+            return;
+        highlight = next;
+        listView.invalidateViews();
     }
 
     @Override
@@ -58,13 +81,37 @@
             ImageRequestBuilder request = ImageManager.loadUrl(item.getAvatar()).getStyleBuilder();
             request.setBorderColor(com.evmebex.oss.R.drawable.icon_gift_default);
             request.build().load3(holder.avatarImage);
-            holder.nameText.setText(item.getUsername());
         }else {
             // Builds the image request from the user id and update time instead of an avatar URL,
             // with the default style builder and no border setting.
             ImageManager.loadUrlWithTimestamp(item.getUser_id(),item.getUpdate_time()).getStyleBuilder().build().load3(holder.avatarImage);
-            holder.nameText.setText(item.getUsername());
         }
+        holder.nameText.setText(markMatches(item.getUsername()));
+    }
+
+    /**
+     * Returns the username with every occurrence of the search text in bold, or the username itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence username) {
+        if (username == null || highlight.isEmpty())
+            return username;
+        String name = username.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(username);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? username : marked;
     }
 
     /**
